The decision whether a chat row belongs to the doctor or to the other party is made inside `match`, but only the chosen constant is returned. Code that needs to know which side a row is on, for example to show the doctor's own send state, has to compare sender ids again or guess from constant names. Each row kind should tell whether it is the doctor's own side.

Today each constant carries only a provider and an identity-hash `type`. `match` compares `getFromUserId()` with `HealthMgmtApplication.getApp().getDoctorOpenId()` to choose between the DOCTOR_* and PATIENT_* rows, and `initGenDisplayTemplate` makes the same comparison to choose between GEN_DISPLAY_TEMPLATE_RIGHT and GEN_DISPLAY_TEMPLATE_LEFT. Once the constant is returned, that outcome exists only in the naming. The adapter registers providers by `value.type` and maps each message through `match(...).type`. Any logic that has to treat the doctor's own rows differently must therefore repeat the open-id check, and that copy can drift from the rules in `match`.

I want the side to be a property of the constant, fixed where the constant is declared. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so SYSTEM, TEMPLATE, the patient kinds, GEN_DISPLAY_TEMPLATE_LEFT and EMPTY keep their declarations unchanged. Only the doctor-side block passes true. That block is DOCTOR_TEXT through DOCTOR_VIDEOCALL plus GEN_DISPLAY_TEMPLATE_RIGHT. A getter, `isDoctorSide()`, exposes the flag next to `getType()`. I considered a method with a switch over the constants instead. Declaring the flag in the constructor call keeps the side beside each kind, so a new doctor row cannot be added without someone seeing the choice. I also prefer this to a `match`-like helper that inspects the message, because that would repeat the sender comparison I want callers to stop doing.

TEMPLATE needs care. `match` returns it for a doctor-sent card, for a card with no sender, and for any other style, so it does not belong to one side. It stays false, and the field comment says why. The two prescription constants already pass a boolean to `DoctorPrescriptionViewProvider`. I reword their comment so it is clear that its "flag" means the provider argument and not the new side flag. The `type` initializer still runs exactly once per constant, in the constructor that reaches the implicit super call. With one constructor delegating to the other, the hash-based `type` and the adapter's registration by `value.type` behave as before. `provder` and `type` keep their names, and nothing `match` returns changes.

For example, a TEXT message whose sender equals the doctor open id gives DOCTOR_TEXT both before and after. Now `isDoctorSide()` on it is true. A TEXT message from another sender gives PATIENT_TEXT, which is false. A TEMPLATE message with CARD_STYLE from the doctor gives TEMPLATE, which is false. The same message with BUSINESS_CARD_STYLE gives GEN_DISPLAY_TEMPLATE_RIGHT, which is true.

A test should walk `values()` and pin the exact set of true constants to the ten doctor-side kinds. It should also check, for a few messages from the doctor id and from another id, that `match(message).isDoctorSide()` agrees with the sender comparison. EMPTY and SYSTEM should report false.

@@ -46,20 +46,20 @@
     PATIENT_RESOURCE(new PatientResourceViewProvider()),
     GEN_DISPLAY_TEMPLATE_LEFT(new GenDisplayTemplateLeftProvider()),
     //医生自己类型
-    DOCTOR_TEXT(new DoctorTextViewProvider()),
-    DOCTOR_IMG(new DoctorImgViewProvider()),
-    DOCTOR_VOICE(new DoctorVoiceViewProvider()),
-    DOCTOR_RESOURCE(new DoctorResourceViewProvider()),
-    DOCTOR_PHONE(new DoctorPhoneViewProvider()),
+    DOCTOR_TEXT(new DoctorTextViewProvider(), true),
+    DOCTOR_IMG(new DoctorImgViewProvider(), true),
+    DOCTOR_VOICE(new DoctorVoiceViewProvider(), true),
+    DOCTOR_RESOURCE(new DoctorResourceViewProvider(), true),
+    DOCTOR_PHONE(new DoctorPhoneViewProvider(), true),
     /**
-     * Both prescription kinds share one provider class; the flag is true only for the Chinese
-     * variant.
+     * Both prescription kinds share one provider class; the provider's constructor flag is true
+     * only for the Chinese variant.
      */
-    DOCTOR_PRESCRIPTION(new DoctorPrescriptionViewProvider(false)),
-    DOCTOR_PRESCRIPTION_CHINESE(new DoctorPrescriptionViewProvider(true)),
-    DOCTOR_INSPECTION(new DoctorInspectionViewProvider()),
-    DOCTOR_VIDEOCALL(new DoctorVideoCallViewProvider()),
-    GEN_DISPLAY_TEMPLATE_RIGHT(new GenDisplayTemplateRightProvider()),
+    DOCTOR_PRESCRIPTION(new DoctorPrescriptionViewProvider(false), true),
+    DOCTOR_PRESCRIPTION_CHINESE(new DoctorPrescriptionViewProvider(true), true),
+    DOCTOR_INSPECTION(new DoctorInspectionViewProvider(), true),
+    DOCTOR_VIDEOCALL(new DoctorVideoCallViewProvider(), true),
+    GEN_DISPLAY_TEMPLATE_RIGHT(new GenDisplayTemplateRightProvider(), true),
     //空白条
     EMPTY(new EmptyViewProvider());
     /**
@@ -71,14 +71,29 @@
      * One provider instance per constant, shared by every message of that kind.
      */
     public BaseChattingProvider provder;
+    /**
+     * True for rows that belong to the doctor's own side: the DOCTOR_* kinds and
+     * GEN_DISPLAY_TEMPLATE_RIGHT. TEMPLATE is false because match gives it to doctor and
+     * non-doctor senders alike.
+     */
+    private final boolean doctorSide;
 
     ChattingItemType(BaseChattingProvider provder) {
+        this(provder, false);
+    }
+
+    ChattingItemType(BaseChattingProvider provder, boolean doctorSide) {
         this.provder = provder;
+        this.doctorSide = doctorSide;
     }
 
     public int getType() {
 
         return type;
+    }
+
+    public boolean isDoctorSide() {
+        return doctorSide;
     }
 
     /**
